The add-keyword form does not protect a save that is already running. A second tap on save starts another save of the same group, and the save button stays enabled the whole time. Text typed after the tap still changes the form, so the screen can show values that are not the ones being saved. Resetting the form also leaves the button's enabled state at whatever it was before. We want one save at a time, a form that holds still until the save ends, and a button state that always matches the form.

The weak point is `saveKeywords`. It sets `isLoading` to true in `uiStateFlow` and launches a coroutine, and nothing before the launch asks whether an earlier save is still going. The loading value only informs the screen. If the screen lets a second tap through, a second coroutine normalizes the same items and goes on to save them, and the same group is probably stored twice.

The button does not help either. `updateSaveEnabled` derives `isEnabled` only from the first contain keyword, so the flag stays true for as long as that keyword is not blank. `saveKeywords` does not recompute the flag, and the recomputation would not give a different answer anyway, because a running save is not one of its inputs.

The edit methods have the same gap. `updateKeyword`, `updateNotContainKeyword` and `updateGroupName` write into `uiStateFlow` whether or not a save is running. The running coroutine normalizes the items it read when it started, so a later edit shows on the screen but is not part of what that coroutine works on. The user then sees one value while another one is stored.

`resetState` has a separate fault that affects the same button. It builds fresh items and puts them into `uiStateFlow`, but it never recomputes the save flag. Only `init` does that, by calling `updateSaveEnabled` after `resetState`. That is enough for the first reset, yet any later call of this public method leaves the flag as it was. A reset during a save also replaces the whole `Displayable`, loading value included.

All of these except the stale flag after a reset come from one missing fact: the view model does not record that a save is in progress. I add `isSavingFlow`, a private `MutableStateFlow(false)`. `saveKeywords` turns it on with `compareAndSet` and returns at once if it was already on. Checking and setting in one step leaves no gap between the two, and the ignored tap touches neither the state nor the channels.

I considered using the `isLoading` value inside `UiState` as the guard. It already has another meaning, though: the view model starts with `isLoading = true` before the first items exist, and that is not a save. A guard built on it would mix up the initial load with a running save, and `resetState` overwrites it as well. A dedicated flow keeps the two meanings apart, and the screen keeps reading loading exactly as it does now.

Another option is to derive `isSaveEnabled` from the state by combining flows, which would make the manual recomputation unnecessary. I decide against it because the flag would then be updated by a collecting coroutine rather than within the call that changes the form, and the public `updateSaveEnabled` would lose its purpose. Keeping the explicit call and adding `!isSavingFlow.value` to the condition is the smaller change in behaviour. `saveKeywords` calls it right after setting loading, so the button is disabled before the coroutine starts.

For edits, the choice is between accepting them during a save and ignoring them. Accepting them means the form on screen differs from the group being registered, and a success message would then describe something the user no longer sees. I ignore them until the save ends. The cost is that a character typed in that short time does not stay in the field, which I think is easier to understand than a group saved without it.

Three edit methods needing the same guard is a good reason to share their common part. `editForm` holds the guard, the write to `uiStateFlow` and the call to `updateSaveEnabled`. `editRules` builds on it for the two keyword methods, which both filter to `FilterRule`, map the items and call `normalizeRules`. `updateGroupName` uses `editForm` directly, because it neither filters nor re-normalizes today and I do not want to change that. The add screen calls all three with the arguments they take now, so their signatures stay as they are.

A reset needs different treatment from an edit. Ignoring it could leave old text in a form that someone asked to clear, for example when the success event triggers the reset before the saving coroutine has finished. So `resetState` waits inside its coroutine with `isSavingFlow.first { isSaving -> !isSaving }`, builds the items and then calls `updateSaveEnabled`. When no save is running, `first` finds a matching value immediately, so the initial reset is not held up. The separate call in `init` becomes redundant, since the flag already starts as false and the reset recomputes it.

Take a first contain keyword of "coffee" and two quick taps on save. Under the present lines the flag stays true and both taps launch a coroutine. Under the new lines the first tap moves `isSavingFlow` from false to true and the flag drops to false, and the second tap returns before doing anything. If the user changes the keyword to "tea" meanwhile, the present `updateKeyword` writes "tea" into the state, while the new one leaves "coffee" in place. When the save ends, the flag is true again, because "coffee" is still there.

Now take the same "coffee" and a call to `resetState` with no save running. Today the items become the empty form and the flag stays true, so the button invites the user to save nothing. With the new lines the flag is recomputed from the fresh items. It becomes false provided the builder gives an empty `MyKeyword` a blank contain keyword, which is very probably what it does.

The release happens at the end of the saving coroutine, right after loading is cleared and in the same place for every outcome, including a validation error. An exception that escapes the coroutine skips it, just as it already skips clearing `isLoading`. I leave that as it is, because such an exception is not handled there today and would probably end the app anyway. What I still have to check is whether `buildItems` suspends, since a save could then start between the wait and the new items.

Tests should hold the save open with a fake use case that suspends. While it is held, a second `saveKeywords` must not reach the use case, the three edit methods must leave the items unchanged, and `isSaveEnabled` must be false. A reset requested in that time must take effect only after the save ends. Further cases should check that a later reset updates the flag, that edits work again after a failed save or a validation error, and that a second save is possible once the first has finished.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -59,14 +60,21 @@
     private val uiEventChannel = Channel<Unit>(Channel.BUFFERED)
     val uiEvents = uiEventChannel.receiveAsFlow()
 
+    // 保存処理の実行中かどうか
+    private val isSavingFlow = MutableStateFlow(false)
+
     init {
         resetState()
-        // 初期値の反映
-        updateSaveEnabled()
-    }
-
+    }
+
+    /**
+     * Rebuilds the empty form. A reset requested during a save waits for that save to end, so the
+     * loading state and the items being saved are not replaced halfway.
+     */
     fun resetState() {
         viewModelScope.launch {
+            // 保存中であれば完了を待つ
+            isSavingFlow.first { isSaving -> !isSaving }
             // 空のキーワードから入力項目を組み立てる
             uiStateFlow.update {
                 UiState.Displayable(
@@ -81,13 +89,18 @@
                     ),
                 )
             }
+            // 組み立てた項目を保存ボタンに反映する
+            updateSaveEnabled()
         }
     }
 
     fun saveKeywords() {
-        // Loading is set before the coroutine starts so the UI shows it at once; it is cleared at
-        // the end of the coroutine on every path that does not throw.
+        // 保存中の再タップは無視する
+        if (!isSavingFlow.compareAndSet(expect = false, update = true)) return
+        // Loading is set and the save button disabled before the coroutine starts so the UI shows
+        // it at once; both are undone at the end of the coroutine on every path that does not throw.
         uiStateFlow.update { it.copyState(isLoading = true) }
+        updateSaveEnabled()
         viewModelScope.launch {
             // 入力をエスケープしてから検証する
             val normalizedList = escapeMyKeywordInputUseCase.normalizeAll(
@@ -107,6 +120,9 @@
                 uiEventChannel.send(Unit)
             }
             uiStateFlow.update { it.copyState(isLoading = false) }
+            // 編集と次の保存を受け付ける
+            isSavingFlow.value = false
+            updateSaveEnabled()
         }
     }
 
@@ -161,7 +177,8 @@
         val firstKeyword = containKeywordItems.firstOrNull()?.keyword
         // Only the first contain keyword counts: if it is blank, a later non-blank one still
         // leaves saving disabled.
-        val isEnabled = !firstKeyword.isNullOrBlank()
+        // A running save disables the button whatever the keywords are.
+        val isEnabled = !firstKeyword.isNullOrBlank() && !isSavingFlow.value
         isSaveEnabledFlow.update { isEnabled }
     }
 
@@ -169,22 +186,14 @@
      * キーワード入力される
      */
     fun updateKeyword(updatedKeyword: String, targetContainKeyword: FilterRule.ContainKeyword) {
-        uiStateFlow.update { state: UiState ->
-            val currentItems = state.itemsOrNull()
-            // Items are matched by id, so only the edited row changes; the list is then
-            // re-normalized. With no items the data stays null.
-            val convertedItems = currentItems?.filterIsInstance<FilterRule>()?.map { item ->
-                if (item is FilterRule.ContainKeyword && item.id == targetContainKeyword.id) {
-                    item.copy(keyword = updatedKeyword)
-                } else {
-                    item
-                }
-            }?.normalizeRules()
-
-            state.copyState(data = convertedItems)
-        }
-        // Called after every edit so the save flag follows the new state.
-        updateSaveEnabled()
+        // Items are matched by id, so only the edited row changes.
+        editRules { item ->
+            if (item is FilterRule.ContainKeyword && item.id == targetContainKeyword.id) {
+                item.copy(keyword = updatedKeyword)
+            } else {
+                item
+            }
+        }
     }
 
     /**
@@ -194,31 +203,23 @@
         updatedKeyword: String,
         targetNotContainKeyword: FilterRule.NotContainKeyword
     ) {
-        uiStateFlow.update { state: UiState ->
-            val currentItems = state.itemsOrNull()
-            val convertedItems = currentItems?.filterIsInstance<FilterRule>()?.map { item ->
-                if (item is FilterRule.NotContainKeyword && item.id == targetNotContainKeyword.id) {
-                    item.copy(keyword = updatedKeyword)
-                } else {
-                    item
-                }
-            }?.normalizeRules()
-
-            state.copyState(data = convertedItems)
-        }
-        updateSaveEnabled()
+        editRules { item ->
+            if (item is FilterRule.NotContainKeyword && item.id == targetNotContainKeyword.id) {
+                item.copy(keyword = updatedKeyword)
+            } else {
+                item
+            }
+        }
     }
 
     /**
      * グループ名が入力される
      */
     fun updateGroupName(updatedGroupName: String) {
-        uiStateFlow.update { state ->
-            val currentItems = state.itemsOrNull()
-
+        editForm { state ->
             // Every GroupName item is renamed. Unlike the keyword updates, items are not filtered
             // to FilterRule or re-normalized here.
-            val convertedItems = currentItems?.map { item ->
+            val convertedItems = state.itemsOrNull()?.map { item ->
                 if (item is FilterRule.GroupName) {
                     item.copy(name = updatedGroupName)
                 } else {
@@ -228,6 +229,30 @@
 
             state.copyState(data = convertedItems)
         }
+    }
+
+    /**
+     * 入力内容を書き換える。保存中は保存対象とずれないように変更を受け付けない
+     */
+    private fun editForm(transform: (UiState) -> UiState) {
+        if (isSavingFlow.value) return
+        uiStateFlow.update(transform)
+        // Called after every edit so the save flag follows the new state.
         updateSaveEnabled()
     }
+
+    /**
+     * Applies transform to every FilterRule and re-normalizes the list. With no items the data
+     * stays null.
+     */
+    private fun editRules(transform: (FilterRule) -> FilterRule) {
+        editForm { state ->
+            val convertedItems = state.itemsOrNull()
+                ?.filterIsInstance<FilterRule>()
+                ?.map(transform)
+                ?.normalizeRules()
+
+            state.copyState(data = convertedItems)
+        }
+    }
 }
